When the splash screen fails to open the next page, nothing tells the user or the developer. The failure is swallowed, the loader keeps spinning and the status text keeps promising progress, so the app looks frozen with no way forward except restarting it.

A failed attempt should be visible. The animations should come to rest, the status text should give way to a short message saying the next screen could not be opened, and tapping that message should try again. The cause should also reach the device log. A launch that navigates normally should look as it does today.

The navigation on this screen happens inside an observer that calls navController.navigate(page) in a try block. Both catch clauses, for NullPointerException and for IllegalStateException, have empty bodies. Whatever goes wrong there, the callback returns as if it had worked, and neither the user interface nor the log records that the one thing this screen exists to do did not happen.

What the user sees follows from the two animation loops. The spinner effect depends only on isLoaderSpinning and the dots effect only on counter and isDotsRunning. None of these is touched in the catch clauses, so after a swallowed exception both loops carry on. The screen goes on claiming that work is under way when in fact the attempt is over and nothing in the callback arranges another.

Take a launch where page is "page_main" and navigate throws an IllegalStateException. Under the present lines the exception is dropped, the status text still comes from R.string.splash_status_text and the dots keep cycling behind it. Under the new lines a warning reading "Could not navigate to page_main" goes to the log with the exception attached, the loops stop, the dots are blank and the text reads "Could not open the next screen. Tap to try again."

I want a manual retry and not an automatic one. An automatic retry needs a delay and an attempt limit, and nothing here suggests good values for either. It would also still need a final error state for when the attempts run out. An IllegalStateException from navigation is probably tied to the moment at which the call is made, and a tap can only come when the screen is in front of the user, which makes it a sensible moment to try again. The observer also stays registered after a failure, so a later value from the LiveData still triggers an attempt by itself.

Since the observer and the tap must do exactly the same thing, the navigation moves out of the effect into a local function, openNextPage, which both call. It has to sit above DisposableEffect so the observer can reach it, and it closes over the same navController and page that the callback uses now. The two catch clauses stay separate, in the manner of the present code, and hand the exception to one small helper that logs it and sets the failure state.

I keep the set of caught exceptions as it is. Widening it to every exception would turn, say, a misspelled page name into a polite message that no retry can ever cure, and would hide a programming mistake that currently surfaces. Anything other than the two existing types therefore still propagates out of the callback. The same now holds for a failure during a tap, because it runs through the same function.

One case needs care. The observer navigates on any value it is given, so it can run more than once. If the first call succeeds and a second one throws while this screen is still present, an error message would be wrong, because the user is already on the way to the next page. I therefore remember whether any attempt has succeeded, and a failure after that is only logged. With a success followed by an IllegalStateException, the status text stays in place; with the exception first, the error appears, and a following success removes it again.

The loops should stop through the failure state itself and not by clearing isLoaderSpinning and isDotsRunning. The dots effect is keyed on counter alone, so setting isDotsRunning back to true would not start it again after a successful retry. Adding navigationFailed as a second key to both effects solves this in both directions: when it becomes true the running loops are cancelled and the new run does nothing, and when it becomes false they start again. The comments on both effects explain their keys, so they have to change too.

Stopping the dots loop leaves textState holding whatever it last showed, for instance "..". Left alone, those dots would trail after the error sentence. I draw an empty string while navigationFailed is true and leave textState as it is, which avoids a race with a loop that is about to be cancelled and lets the dots pick up where they stopped if the attempt succeeds later.

The tap belongs on the status text only while it shows the error. Passing enabled = false to a permanent clickable would be shorter, but accessibility services would then probably announce the ordinary status text as a disabled control. Attaching the modifier conditionally keeps the normal text inert. I put it ahead of the 15 dp top padding so that the padding counts towards the touch area, and I give it a click label so a screen reader can say what a tap does.

The message is a literal in the code, which is the weak spot of this approach: the neighbouring status text is a string resource, and the new sentence will not be translated. A resource would be the better home, but it means touching the resource files, probably in several languages, and the error is worth showing before that is done. Moving the sentence later is a single-line matter, as it appears in only one place.

A test should use a navigation controller that throws an IllegalStateException on the first call and accepts the second. It should check that the error text appears and the dots are blank after the first call, that a tap calls navigate again with the same page, and that the status text then returns. The same check with a NullPointerException covers the other clause. A further case should succeed first and throw second, and check that no error appears. Finally, a plain success should show that the error text is never displayed and that the status text does not respond to taps.

@@ -10,8 +10,10 @@
 
 import a4.j_2
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -66,10 +68,38 @@
         else -> "page_main"
     }
 
+    // True while the last attempt to open the next page has failed. The layout then shows an error
+    // that can be tapped to try again, and both animation loops stand still.
+    val navigationFailed = remember { mutableStateOf(false) }
+    // Set once navigate has returned normally, because the observer may run more than once.
+    val hasNavigated = remember { mutableStateOf(false) }
+
+    // A failure after an earlier success is only logged, since the next page is already on its
+    // way and an error message would be wrong.
+    fun handleNavigationFailure(cause: RuntimeException) {
+        Log.w("SplashPage", "Could not navigate to $page", cause)
+        navigationFailed.value = !hasNavigated.value
+    }
+
+    // Called by the observer and by a tap on the error text. Exceptions other than the two caught
+    // here are left to propagate.
+    fun openNextPage() {
+        try {
+            navController.navigate(page)
+            hasNavigated.value = true
+            navigationFailed.value = false
+        } catch (e: NullPointerException) {
+            handleNavigationFailure(e)
+        } catch (e: IllegalStateException) {
+            handleNavigationFailure(e)
+        }
+    }
+
     // Keyed on the spinning flag, so the loop is cancelled and not restarted once onDispose sets
-    // the flag to false.
-    LaunchedEffect(isLoaderSpinning.value) {
-        if (isLoaderSpinning.value) {
+    // the flag to false. The failure flag is a key too, so the loop rests while the error is shown
+    // and resumes if a later attempt succeeds.
+    LaunchedEffect(isLoaderSpinning.value, navigationFailed.value) {
+        if (isLoaderSpinning.value && !navigationFailed.value) {
             delay(1)
             while (true) {
                 // Advances one degree per pass with delay(1) between passes, so a full turn takes
@@ -80,11 +110,12 @@
         }
     }
     // Cycles the trailing dots shown after the status text.
-    LaunchedEffect(counter.value) {
+    LaunchedEffect(counter.value, navigationFailed.value) {
         // The effect is keyed on counter.value, so writing counter below restarts it after
         // recomposition. In practice each run waits 500 ms and does one step: 0 shows "" and sets
-        // 1, and 3 shows "..." and resets to 0.
-        if (isDotsRunning.value) {
+        // 1, and 3 shows "..." and resets to 0. The failure flag is a key as well, so the dots
+        // stop while the error is shown and start again once it is cleared.
+        if (isDotsRunning.value && !navigationFailed.value) {
             delay(500)
             while (true) {
                 textState.value = when (counter.value) {
@@ -102,15 +133,9 @@
         }
     }
     DisposableEffect(Unit) {
-        // Navigates on any value the LiveData delivers. A NullPointerException or
-        // IllegalStateException thrown by navigate is caught and ignored.
-        val onResult = Observer<Boolean> {
-            try {
-                navController.navigate(page)
-            } catch (e: NullPointerException) {
-            } catch (e: IllegalStateException) {
-            }
-        }
+        // Navigates on any value the LiveData delivers. The observer stays registered after a
+        // failed attempt, so a later value tries again without a tap.
+        val onResult = Observer<Boolean> { openNextPage() }
 
         coroutineScope.launch {
             // Posts false before the wait, so the true posted later is what the observer will see.
@@ -194,13 +219,25 @@
         )
         Text(
             modifier = Modifier
+                .then(
+                    // Only the error reacts to a tap; the normal status text stays inert.
+                    if (navigationFailed.value) {
+                        Modifier.clickable(onClickLabel = "try again") { openNextPage() }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(top = 15.dp)
                 .constrainAs(text2) {
                     top.linkTo(image2.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-            text = stringResource(id = R.string.splash_status_text),
+            text = if (navigationFailed.value) {
+                "Could not open the next screen. Tap to try again."
+            } else {
+                stringResource(id = R.string.splash_status_text)
+            },
             color = colorResource(id = R.color.gray), fontSize = 15.sp,
             fontFamily = AppFonts.regular,
             textAlign = TextAlign.Center,
@@ -212,7 +249,8 @@
                 start.linkTo(text2.end)
                 bottom.linkTo(text2.bottom)
             },
-            text = textState.value,
+            // The stopped loop leaves its last dots in textState, so they are hidden on failure.
+            text = if (navigationFailed.value) "" else textState.value,
             color = colorResource(id = R.color.gray), fontSize = 15.sp,
             fontFamily = AppFonts.regular,
             textAlign = TextAlign.Center,
